When face recognition cannot be activated because the local gallery is too small, callers only get the NOTACTIVATABLE status. Nothing tells them that gallery size is the reason, how many items are needed or how many are still missing, so a screen can only show a dead end. Let callers ask for the present, required and missing item counts, both as a direct lookup and after a configuration reload, as the feature itself can be fetched. Give an answer only when gallery size really decides the status. Existing statuses and the 100-item limit must stay the same.

The status logic takes a decision from a number and then throws the number away. isDeviceSupported builds a FaceNotificationCheck, calls countGalleryItems, compares the result with 100 and returns a boolean. The status expression turns a false answer into Feature.Status.NOTACTIVATABLE. From then on a caller cannot tell whether the gallery holds 3 items or 99, nor that the gallery was the reason at all.

That matters because this is the one status a user can change by ordinary use. Someone with 99 items is one picture away from being offered the feature, yet the result is identical to that of an empty gallery. A screen that wants to say how many pictures are still needed would have to repeat both the count and the literal 100, and a copied threshold drifts as soon as the limit moves.

The simplest idea is a public method that returns the raw item count. It is not enough, because the count only matters in one situation. The status expression returns ACTIVATABLE as soon as the question has been displayed, without looking at the gallery, and the consent branch chooses between ACTIVE and ACTIVATING from face-origin items. A bare count would invite a caller to tell a user with active recognition that 60 pictures are missing, which is nonsense.

So the new lookup needs the same flags as the status does. I want one predicate, isGallerySizeDecisive, which is true only when neither consent nor a displayed question is recorded. getGalleryRequirement filters on it, and the status expression consults it as well. Keeping the rule in one method means the explanation and the status cannot come to disagree about when the gallery counts.

Another option is to attach the numbers to Feature itself. I prefer not to, since Feature is a general model that carries a name, packages and a status, and other features probably use it too. A small immutable value, GalleryRequirement, nested beside FaceFeatureInfo, keeps the detail with the only code that understands it. It holds the available and required counts and derives getMissingItems and isMet from them.

The threshold becomes REQUIRED_GALLERY_ITEMS with the value 100, and readGalleryRequirement becomes the single place that counts the gallery. isDeviceSupported then simply returns isMet on that value. The comparison remains greater than or equal, so 100 items qualify and 99 do not. I keep isDeviceSupported protected under its present name, and make the new reader protected too, so a test can replace either one.

Take a user with neither property key recorded and 40 gallery items. Today isDeviceSupported evaluates 40 >= 100, gets false, and the status is NOTACTIVATABLE with no further detail. Afterwards the status is still NOTACTIVATABLE, but getGalleryRequirement emits a value with 40 available, 100 required and 60 missing, and isMet is false.

Now take the same 40 items with the question already displayed. The present expression yields ACTIVATABLE without asking about the device. In the new expression isGallerySizeDecisive is false, the && stops there, and the result is again ACTIVATABLE with no gallery count made. getGalleryRequirement completes empty for this user, which is right because more pictures would change nothing.

At the boundary, 99 items give one missing and 100 give zero missing with isMet true. A gallery of 250 must not report minus 150, so getMissingItems is floored at zero. When the size is decisive and already sufficient I still emit a value instead of completing empty: the requirement applies and is satisfied, and a caller can read that from isMet.

An empty result therefore has two meanings: the gallery does not decide, or the property lookup failed, since errors there become an empty Maybe. I accept that, because in both cases there is nothing truthful to show about the gallery, and a caller that also fetches the feature can tell the two apart by whether a status arrives. A failure while counting the gallery is different. The counting sits in a map after the lookup, just as the status mapping does, so it reaches the subscriber as an error in both paths.

The feature can be fetched in two ways, directly or after reloading the configuration, and getFeatureStream is the second. The requirement should follow both routes, otherwise a screen built on the stream would have to mix a reloaded status with a requirement fetched another way. getGalleryRequirementStream therefore starts from loadFaceFeatureInfoStream and applies the same filter and map. Like the status lookups, both new methods save the freshly read flags into the configuration, because they share the same loading step.

A caller who asks for the feature and then for the requirement makes two lookups and, when the size is decisive, two counts. If pictures arrive in between, the answers can differ slightly, for instance NOTACTIVATABLE followed by zero missing. Combining both in one result would avoid it, but it would also give callers a second way to obtain the feature, and I think a short-lived mismatch on a hint is tolerable. The count type is the other small point: I hold the numbers as long, which takes the value of countGalleryItems without narrowing.

Existing users of the class should notice nothing. FaceFeatureCompat obtains the repository through getInstance, and Configuration creates FaceFeatureInfo with its no-argument constructor; neither is touched. No property key changes and nothing new is written to the configuration. The header comment should mention the new lookups, since it describes the public entry points.

Tests should pin the requirement at 0, 40, 99, 100 and 250 items with neither flag set, checking the missing count and isMet. They should also check that the requirement is empty when consent is given, when the question has been displayed and when the property lookup fails. For the status, the cases worth holding are NOTACTIVATABLE at 99, ACTIVATABLE at 100, and ACTIVATABLE with a displayed question and a small gallery, with a check that the gallery is not counted in that last case. The same emissions through the stream variant complete the set.

@@ -4,7 +4,9 @@
  * only whether each key is present, and saves the result into the controller configuration. Errors
  * become an empty Maybe. toFeature maps the consent and question flags to a Feature status,
  * checking face-origin items and gallery size where needed. getFeatureStream first reloads the
- * configuration on the io scheduler and then runs the same lookup.
+ * configuration on the io scheduler and then runs the same lookup. getGalleryRequirement and
+ * getGalleryRequirementStream follow the same two routes and report how many gallery items are
+ * present, required and missing, but only when the gallery size decides the status.
  */
 package com.gallavio.dal;
 
@@ -27,6 +29,10 @@
 import java.util.Vector;
 
 public class FaceFeatureRepository {
+
+    // Gallery items needed before the feature is offered to a user who has neither given consent
+    // nor seen the question.
+    private static final long REQUIRED_GALLERY_ITEMS = 100;
 
     private static FaceFeatureRepository instance;
     private PropertiesHandler propertiesHandler;
@@ -93,8 +99,23 @@
         return loadFaceFeatureInfo().map(this::toFeature);
     }
 
+    public Maybe<GalleryRequirement> getGalleryRequirement() {
+        // Empty when the properties cannot be loaded, and also when consent or a displayed question
+        // settles the status whatever the gallery holds.
+        return loadFaceFeatureInfo()
+                .filter(this::isGallerySizeDecisive)
+                .map(info -> readGalleryRequirement());
+    }
+
     public Observable<Feature> getFeatureStream() {
         return loadFaceFeatureInfoStream().map(this::toFeature);
+    }
+
+    public Observable<GalleryRequirement> getGalleryRequirementStream() {
+        // Same answer as getGalleryRequirement, but the configuration is reloaded first.
+        return loadFaceFeatureInfoStream()
+                .filter(this::isGallerySizeDecisive)
+                .map(info -> readGalleryRequirement());
     }
 
     private Feature toFeature(final FaceFeatureInfo info) {
@@ -111,16 +132,18 @@
                 (isFaceOriginActive() ?
                         Feature.Status.ACTIVE :
                         Feature.Status.ACTIVATING) :
-                (info.isDisplayedQuestion() ?
-                        Feature.Status.ACTIVATABLE :
-                        ( isDeviceSupported()?
-                                Feature.Status.ACTIVATABLE:
-                                Feature.Status.NOTACTIVATABLE
-                        )
-                )
+                (isGallerySizeDecisive(info) && !isDeviceSupported() ?
+                        Feature.Status.NOTACTIVATABLE :
+                        Feature.Status.ACTIVATABLE)
         );
 
         return feature;
+    }
+
+    private boolean isGallerySizeDecisive(final FaceFeatureInfo info) {
+        // Consent leads to ACTIVE or ACTIVATING and a displayed question to ACTIVATABLE, so the
+        // gallery size only matters when neither is recorded.
+        return !info.isFaceConsentBeenGiven() && !info.isDisplayedQuestion();
     }
 
     void setPropertiesHandler(PropertiesHandler propertiesHandler) {
@@ -129,9 +152,13 @@
     }
 
     protected boolean isDeviceSupported() {
+        return readGalleryRequirement().isMet();
+    }
+
+    protected GalleryRequirement readGalleryRequirement() {
+        // Counts the gallery anew on every call.
         FaceNotificationCheck check = new FaceNotificationCheck(Controller.getInstance());
-        // The threshold is inclusive: 100 gallery items qualify and 99 do not.
-        return check.countGalleryItems() >= 100;
+        return new GalleryRequirement(check.countGalleryItems(), REQUIRED_GALLERY_ITEMS);
     }
 
     @Deprecated
@@ -170,4 +197,37 @@
             return this;
         }
     }
+
+    /**
+     * Compares the size of the local gallery with the size the feature needs before it can be
+     * activated.
+     */
+    public static class GalleryRequirement {
+
+        private final long availableItems;
+        private final long requiredItems;
+
+        GalleryRequirement(final long availableItems, final long requiredItems) {
+            this.availableItems = availableItems;
+            this.requiredItems = requiredItems;
+        }
+
+        public long getAvailableItems() {
+            return availableItems;
+        }
+
+        public long getRequiredItems() {
+            return requiredItems;
+        }
+
+        public long getMissingItems() {
+            // Never negative: a gallery larger than required has nothing missing.
+            return Math.max(0, requiredItems - availableItems);
+        }
+
+        public boolean isMet() {
+            // The threshold is inclusive: with 100 required, 100 items qualify and 99 do not.
+            return availableItems >= requiredItems;
+        }
+    }
 }
